A tutorial step that is played a second time does not behave like the first time. After a step is reset, its fades still count as finished, so neither fade-in nor fade-out runs again. A second show within one run fades in but can never be hidden, which leaves the arrow on screen. Laying a step out again parks the hand off the left edge for good. Resetting a step should make both fades runnable again, each new fade-in should allow its own fade-out, and a fresh layout should let the hand glide in again.

The step keeps three booleans that latch: `slideDone` for the fade-in, `slideOutDone` for the fade-out and `reachedTarget` for the hand. Each turns its per-frame method into a no-op once the work is finished. That is right within one showing, but the latches are not released at the points where a new showing begins, and that is the common cause of all three symptoms.

The plainest gap is `reset()`. It puts `done` back to false and `state` back to 0, so the subclass starts its stages from the beginning, yet it leaves both fade latches as the last run left them. After a complete run, `slideDone` and `slideOutDone` are both true. On the replay `slideIn` skips `updateShow` unless the subclass clears the flag itself, and `slideOut` skips `updateHide` in the same way. With `reset()` clearing both, they hold the values a newly constructed step has, so the replay meets the conditions the first run met.

The second gap sits between the two fades. The comment in `slideIn` tells callers to clear `slideDone` after `helpManager.show()` when they want another fade-in, and says nothing about `slideOutDone`. Take a step that shows, hides and shows again without a reset. At the second show the caller sets `slideDone` to false while `slideOutDone` is still true. Today the fade-in runs, but every later `slideOut` call falls through its condition, `updateHide` is never called, and the deactivation that stops the arrow being drawn is never reached. With the new lines, the first running `slideIn` call sets `slideOutDone` to false, so the following hide proceeds normally.

I could instead extend the comment and ask callers to clear both flags. That keeps the trap in place for every step that shows something twice, and the fact needed to avoid it is already known here: if a fade-in is running, whatever is on screen has not been hidden yet. So `slideIn` is the natural place. I clear the flag on each running call and not when the fade-in completes, because a quick player may trigger the hide while the fade-in is still under way, and by then the old value must already be gone.

There is one side effect to accept. A subclass that reads `slideOutDone` during a later fade-in now sees false where it used to see true from the earlier hide. If a step keeps calling `slideIn` with an unfinished fade-in after its hide has ended, the flag also drops back to false. `SwipeHelp` calls both methods, so it still has to be checked that it does so in separate stages, which is probably the case. Once `slideDone` is true, `slideIn` leaves `slideOutDone` alone, so the ordinary show-then-hide sequence is unaffected.

The third gap is in the layout. `initLayout` places the hand at `startX - 100.0F` and at `centerY`, the same two assignments `resetPosition` makes, but only `resetPosition` also clears `reachedTarget`. Suppose `startX` is 0 and `travelDistance` is 382, and the hand has already arrived. Laying out again moves `handX` to -100 while `reachedTarget` stays true, so `moveHand(1.5F)` does nothing and the hand remains at -100. With `initLayout` going through `resetPosition`, the same call moves the hand to -85, and it keeps gliding until it is clamped at 382.

Calling `resetPosition` from `initLayout` is better than repeating a third assignment, since the duplicated pair is how the two drifted apart. The call comes after the path points are filled in, where the assignments stand now, and `resetPosition` is final, so no subclass can intercept it. On a first layout `reachedTarget` is already false, so the hand's starting position and behaviour there are the same as before.

I considered having `reset()` rewind the hand too, and decided against it. `SwipeHelp` already calls `resetPosition` itself, and a step that places its hand by its own rules would find it thrown off the left edge by a base method that has never touched it. The hand therefore stays the subclass's decision, and the comment on `reset()` says so. I also leave the manager alone there: it may well be shared between steps, and switching it off while resetting one step could hide the arrow of another.

Tests need only a small concrete step and a manager whose fades can be driven to their end. One should finish both fades, call `reset()`, and check that `slideIn` and `slideOut` each reach the manager again. Another should show, hide, clear only `slideDone`, show and hide once more, and expect the manager to be deactivated a second time, including when the second hide starts before the fade-in is complete. A third should let the hand arrive, call `initLayout` again, and check that `moveHand` advances it.

The comments need attention as well, because they serve as the contract for subclasses. The one in `moveHand` names `resetPosition` as the only way to free the hand, which is too narrow once a layout does it too. The remark about a shifted `centerY` still holds, since a shift made after the layout cannot affect the start that layout has already set, but it should mention that the first start now comes through the same method.

@@ -80,7 +80,7 @@
     public final void moveHand(float speed) {
         // Moves 10 px per unit of speed (speed 1.5 moves 15 px) and clamps at travelDistance so
         // the hand never overshoots; once reachedTarget is set, calls do nothing until
-        // resetPosition clears it.
+        // resetPosition clears it, either called directly or through a new initLayout.
         if (!reachedTarget) {
             handX += 10.0F * speed;
             if (handX >= travelDistance) {
@@ -133,8 +133,12 @@
     public final void slideIn(GameSession session) { // 为HelpManager对象更新
         // Advances the fade-in by the frame's time scale until the manager reports it finished.
         // slideDone then latches and later calls do nothing, so callers clear slideDone after
-        // helpManager.show() to run it again.
+        // helpManager.show() to run it again, or start the whole step over with reset.
         if (!slideDone) {
+            // What is being shown now has not been hidden yet, so a slideOutDone left over from an
+            // earlier hide must not block the next slideOut. Cleared while the fade-in runs and
+            // not when it ends, because a hide may begin before the fade-in is over.
+            slideOutDone = false;
             helpManager.updateShow(session.getTimeScale());
             if (helpManager.isShowDone()) {
                 slideDone = true;
@@ -157,10 +161,16 @@
 
     /**
      * 重置新手引导
+     * <p>
+     * Puts the stage and both fade latches back to the values of a new step, so that slideIn and
+     * slideOut run again on a replay. The hand is left where it is: a subclass that glides it in
+     * calls resetPosition as well.
      */
     public void reset() {
         done = false;
         state = 0;
+        slideDone = false;
+        slideOutDone = false;
     }
 
     /**
@@ -168,7 +178,8 @@
      */
     public final void slideOut(GameSession session) {
         // Same latch as slideIn, for the fade-out; when it ends, deactivate stops the manager
-        // drawing the arrow.
+        // drawing the arrow. Callers need not clear slideOutDone themselves: the next running
+        // slideIn does it, and so does reset.
         if (!slideOutDone) {
             helpManager.updateHide(session.getTimeScale());
             if (helpManager.isHideDone()) {
@@ -199,9 +210,9 @@
                 -40F, 15F,
                 5F, -45F
         };
-        // Starts 100 px left of the screen's left edge, so the hand slides in from off-screen.
-        handX = startX - 100.0F;
-        handY = centerY;
+        // Needs startX and centerY from above. Also clears reachedTarget, so that a step laid out
+        // again after the hand has arrived does not leave it stuck off-screen.
+        resetPosition();
     }
 
     public final boolean isDone() {
@@ -212,8 +223,9 @@
     }
 
     protected final void resetPosition() {
-        // Reads centerY as it is now, so any shift a subclass made after initLayout applies here
-        // but not to the first start.
+        // Starts 100 px left of the screen's left edge, so the hand slides in from off-screen.
+        // Reads centerY as it is now. The first start comes from initLayout, so any shift a
+        // subclass makes after initLayout applies to later calls but not to that first start.
         handX = startX - 100.0F;
         handY = centerY;
         reachedTarget = false;
